Quiz review headers take their number from the question's id rank, so when questions are listed in another order the numbers jump around. Screens should be able to choose numbering that follows the list from top to bottom, with today's numbering remaining the default.

The header title is built from correctAnswers.indexOfKey(qid) + 1. SparseIntArray keeps its keys sorted, so this is the rank of the question id and has nothing to do with where the question sits in the cursor. The two agree only when the cursor lists questions in ascending id order, starting from the map's lowest id and skipping none of its keys along the way. With keys {12, 30, 45} and rows whose question ids run 30, 30, 12, 45, the headers read 2, 1, 3 from top to bottom. A question id absent from the map does worse: the index is negative, so the title shows zero or less.

I want numbering by list order to be a choice, because rank may be exactly what a screen wants, for instance if its cursor covers only some of the questions in the map. A setter with a flag that starts false leaves the constructor alone, so the fragment that builds the adapter from its activity and column map compiles and gets the same numbers. Keeping a running counter between binds is tempting but wrong: a list binds rows in any order while scrolling, so the number has to come from the cursor itself each time.

With the option on, I start at 1 and walk back from the bound row, adding one whenever the question id changes. For the rows above, the header at 30 gives 1, the one at 12 gives 2 and the one at 45 gives 3. An id missing from the map gets a proper number too, since the map is not consulted for the final value. If a question's rows are split into two runs, each run counts separately, which keeps the sequence unbroken. The walk ends before the first row, so the cursor must go back to currentPosition before anything else reads it.

The cost is one pass over the preceding rows per header, which is probably fine at quiz sizes. The setter only affects rows bound afterwards, so its comment should say so. The class comment describes rank as the only numbering and needs to mention the alternative. A test should pin 2, 1, 3 by default and 1, 2, 3 with the option on, bind the last header first to show order does not matter, and check the cursor position after each bind.

@@ -2,7 +2,8 @@
  * Binds quiz review rows from a cursor whose columns 0 to 4 are the answer id, answer text,
  * correct flag, question id and question name. Answers are grouped by question. A header is shown
  * above the first row of each question and numbered from that question's position among the map's
- * keys. Each row is labelled as the correct answer or the user's own, with a matching icon.
+ * keys or, if so set, from its place in the cursor. Each row is labelled as the correct answer or
+ * the user's own, with a matching icon.
  */
 package com.selbero.azimov.adapters;
 
@@ -25,10 +26,18 @@
      * Keyed by question id; its values are answer ids compared against column 0.
      */
     private final SparseIntArray correctAnswers;
+    private boolean numberByRowOrder = false;
 
     public QuizReviewAdapter(Context context, SparseIntArray correctMap) {
         super(context,null,null);
         this.correctAnswers = correctMap;
+    }
+
+    /**
+     * Numbers questions in cursor order instead of by id. Applies to rows bound after the call.
+     */
+    public void setNumberByRowOrder(boolean numberByRowOrder) {
+        this.numberByRowOrder = numberByRowOrder;
     }
 
     /*
@@ -71,7 +80,18 @@
             // SparseIntArray keeps its keys sorted, so the number is the question id's rank plus
             // one. With keys {12, 30, 45}, qid 30 gives 2. A qid missing from the map gives a
             // negative index.
-            questionNumber.setTitle(resources.getString(StringRes.quiz_review_answers_question_index, correctAnswers.indexOfKey(qid) + 1));
+            int number = correctAnswers.indexOfKey(qid) + 1;
+            if(numberByRowOrder) {
+                // Count the question changes above this row, then return the cursor to it.
+                number = 1;
+                for(int lastQid = qid; cursor.moveToPrevious(); lastQid = cursor.getInt(3)) {
+                    if(cursor.getInt(3) != lastQid) {
+                        number++;
+                    }
+                }
+                cursor.moveToPosition(currentPosition);
+            }
+            questionNumber.setTitle(resources.getString(StringRes.quiz_review_answers_question_index, number));
 
             TextView questionNameView = (TextView)headerView.findViewById(IdResources.quiz_question_name);
             questionNameView.setText(questionName);
